The channel picker on the publish form does more work than it needs. Each time a grid cell is bound, including when it is recycled while scrolling, a new tap handler is created. The first opening also copies every channel name into a second list and builds a debug line per channel, all on the UI thread.

Make opening and scrolling the picker cheaper, especially on slow phones. Cells must show the same names in the same order, and a tap must select the channel whose name is shown. The per-channel debug lines may go.

The hot path here is getView in ChildGridAdpter, because a GridView calls it for every cell it lays out and again for every cell it recycles. The method already reuses convertView and its ViewHolder, so inflation is under control. What is left is waste on each bind: it fetches theme through getItem and never uses it, looks up the same name again for setText, and creates an anonymous View.OnClickListener that it hands to the text view. The listener from the previous bind becomes garbage at once.

That listener is created only because it captures position. Everything else it touches belongs to the activity: liveThemeDialog, artCats, selectedArtCat and tv_current_channel_name. So the one thing that really changes between binds is an int, and an int can live in the holder that already travels with the cell. If ViewHolder implements View.OnClickListener and registers itself in its constructor, each cell has one listener for its whole life, and a bind only stores the position and sets the text.

I considered moving the tap to the grid with an item click listener, which would need just one object. But the tap target today is the text view inside the cell, not the cell. The two may differ in size and pressed look, depending on the item layout, and a text view that stays clickable would swallow the touch. Another option is one shared listener that reads the position from a tag on the text view. The holder is already stored as the tag of the cell's root, though, and if the layout's root is itself the text view the two tags would collide. Letting the holder listen avoids both questions.

The second piece of waste is at first opening. While liveThemeDialog is null, showArtCat walks artCats, builds a debug string for each channel and copies cat_name into themeList. The adapter then works from that copy, while a tap goes back to artCats by index. The names are already in the channel objects, so the copy buys nothing, and the loop runs on the UI thread just before the dialog appears. This is a one-time cost and smaller than the bind cost, but removing it also removes the need to keep two lists aligned.

Dropping themeList raises one point of care. If the adapter read the artCats field directly, its content could change underneath the grid whenever that field was reassigned, with no notification to the view. The old copy was immune to that. Reassignment is probably possible if two channel requests are in flight after quick taps, though that has to be checked against the loading code. So the adapter takes its own final reference, cats, when it is constructed. This happens inside the artCats != null branch, so the reference is never null, and the count and names stay fixed for as long as the dialog is reused.

Taps then use cats as well. In the ordinary case this is the same list object as artCats and the result is identical. It differs only if artCats has been replaced since the dialog was built. Say the grid was built from Music, Sport and artCats now holds Sport, Music. Tapping the cell that shows Music at position 0 selects Sport under the present lines, because artCats.get(0) reads the newer list. Under the new lines cats.get(0) gives Music, which is what the user sees, and that is the behaviour I want.

For the common case, take a cell first bound at position 0 and then recycled to position 15. Today that costs two listener objects, and a tap after the second bind selects index 15. With the holder as listener, the cell has one listener, its position field goes from 0 to 15, and the tap still selects index 15. The field is written on every bind, both for a fresh cell and for a recycled one, so no cell can act on an old position.

The order of steps inside the tap stays as it is: dismiss the dialog, set selectedArtCat, show its cat_name, write the debug line. getItem still returns the name as a String, so what the public adapter hands out does not change. An empty channel list still gives a count of 0. A null entry in the list would fail either way: today in the copying loop, afterwards when the grid binds that cell.

With themeList gone, ArrayList has no further use there, so its import goes too, and List stays for artCats and cats. The comments that explain the matching order of the two lists would become false, so they have to go or be reworded. The activity is opened elsewhere through an ordinary Intent built from its class, and nothing about that is affected.

A test worth having binds one cell at position 0, passes the same view back as convertView for another position, clicks the text view and expects the channel at the second position to be selected. It should also check that getCount and getItem match the channel list in size and order. A further case replaces artCats after the dialog is built and confirms that a tap still yields the channel whose name the cell shows.

@@ -44,7 +44,6 @@
 import com.beldano.myutil.system.ossutils.JsonManager;
 import com.beldano.myutil.util.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +81,6 @@
      * Built on the first showArtCat call with a loaded list, then only shown again.
      */
     private AlertDialog liveThemeDialog;
-    /**
-     * Channel names in the same order as artCats, so a grid position is also an index into
-     * artCats.
-     */
-    private List<String> themeList = new ArrayList<>();
     /**
      * Null until a channel is tapped in the dialog; the publish button only shows a toast while it
      * is null.
@@ -274,14 +268,6 @@
     private void showArtCat(){
         if (artCats!=null){
             if (liveThemeDialog == null) {
-                // Runs only while the dialog is unbuilt, so reopening the dialog doesn't add the
-                // names to themeList a second time.
-                for (int i = 0; i < artCats.size(); i++) {
-                    Broadcast.ArticleCat articleCat = artCats.get(i);
-                    LogUtil.i(TAG, "artCat:" + String.valueOf(articleCat));
-                    themeList.add(articleCat.cat_name);//添加其他栏目
-                }
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialog_layout = View.inflate(this, R.layout.select_live_theme, null);
                 builder.setView(dialog_layout);
@@ -311,19 +297,25 @@
     }
 
     /**
-     * Grid adapter with one text cell per name in themeList; tapping a cell selects the channel at
-     * the same index in artCats.
+     * Grid adapter with one text cell per channel, showing its name; tapping a cell selects that
+     * channel.
      */
     public class ChildGridAdpter extends BaseAdapter {
 
+        /**
+         * The list that was loaded when the adapter was created; names and taps both use it, so a
+         * tap always selects the channel whose name is shown.
+         */
+        private final List<Broadcast.ArticleCat> cats = artCats;
+
         @Override
         public int getCount() {
-            return themeList.size();
+            return cats.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return themeList.get(position);
+            return cats.get(position).cat_name;
         }
 
         @Override
@@ -334,7 +326,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            String theme = (String) getItem(position);
             // A new cell gets a ViewHolder, which stores itself as the view's tag; a recycled cell
             // gets its holder back from that tag.
             if (convertView == null) {
@@ -344,31 +335,35 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView.setText(themeList.get(position));
-            // The listener is set on every bind with this position, so a recycled cell selects the
-            // channel it now shows, not the one it showed before.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveThemeDialog.dismiss();
-                    // The position is valid for artCats because themeList was filled from artCats
-                    // in the same order.
-                    selectedArtCat = artCats.get(position);
-                    tv_current_channel_name.setText(selectedArtCat.cat_name);
-                    LogUtil.i(TAG, "selectedArtCat:" + String.valueOf(selectedArtCat));
-                }
-            });
+            // The position is stored on every bind, so a recycled cell selects the channel it now
+            // shows, not the one it showed before.
+            viewHolder.position = position;
+            viewHolder.textView.setText(cats.get(position).cat_name);
 
             return convertView;
         }
 
 
-        private class ViewHolder {
+        /**
+         * Holds the text view of one cell and is also its click listener, so binding a cell
+         * doesn't create a new listener.
+         */
+        private class ViewHolder implements View.OnClickListener {
             TextView textView;
+            int position;
 
             public ViewHolder(View view) {
                 textView = (TextView) view.findViewById(R.id.tv);
+                textView.setOnClickListener(this);
                 view.setTag(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                liveThemeDialog.dismiss();
+                selectedArtCat = cats.get(position);
+                tv_current_channel_name.setText(selectedArtCat.cat_name);
+                LogUtil.i(TAG, "selectedArtCat:" + String.valueOf(selectedArtCat));
             }
         }
 
